The add-link dialog's link checks are written in a way that is hard to read and easy to get wrong. isLink packs both link kinds into one mixed and/or expression, with its own null-and-lowercase handling of the scheme. clipboardLink fetches the first clip item's text twice. Tapping paste re-reads the clipboard and writes whatever comes back into the field, so a clipboard that changed since resume wipes the typed text. I want each rule stated plainly, with the same links accepted and rejected as today. A stale paste should leave the field alone and hide the button.

Right now isLink parses the trimmed text into a Uri. It takes the scheme, turns a null scheme into an empty string, and lowercases the rest with a bare toLowerCase(). It then returns one expression of the form scheme equals magnet and text contains "xt=", or scheme is http or https and the host is not empty. The expression depends on && binding tighter than ||. Only the inner pair of http/https tests has parentheses, so a reader has to check precedence to see which host test goes with which scheme. The comment above it covers three separate rules at once: lowercasing, "xt=", and the host.

The Uri class already has a method for the first half of this. normalizeScheme returns the Uri with its scheme lowercased in a locale-independent way. It returns the same Uri when there is no scheme or the scheme is already lowercase. With that, the scheme is either null or lowercase. A null check followed by a switch on the scheme states each rule in its own case. "magnet" returns whether the text contains "xt=". "http" and "https" share a case that returns whether the host is non-empty. Anything else returns false. Each comment sits next to the rule it explains. I prefer this to adding parentheses to the existing expression. Parentheses would still leave the hand-rolled null-to-empty-string step and the default-locale lowercasing, and they would not let the comments sit with their cases.

Results stay the same. The old code lowercased with the default locale, which in principle maps I differently under a Turkish locale. None of "magnet", "http" or "https" contains an i, so every scheme the old code accepted is still accepted, and the rest are still rejected. For "HTTP://example.org/a.torrent", the old lines lowercased the scheme to "http", saw the host "example.org" and returned true. The new lines normalize the Uri to "http://example.org/a.torrent", hit the http case, and find the same host, so the result is still true. For "magnet:?dn=x", both versions reach the magnet rule and return false because "xt=" is missing. For "https:" the host is null in both, so the result is false. For plain text without a colon, the old code compared an empty scheme and fell through to false. The new code returns false at the null check. The magnet test still looks at the original text, as before, so nothing changes there either.

In clipboardLink, the guard calls clip.getItemAt(0).getText() just to compare it with null. The next line calls the same chain again to build the string. Splitting the guard keeps the clip-level checks, a null clip or zero items, in the first if. The item's text then goes into a local CharSequence, and a second null check runs on it. The comment about which cases give null stays true as written. The method still returns the trimmed text when it is a link and null otherwise. AddFeedActivity calls both clipboardLink and isLink, so keeping their signatures and results as they are matters.

The paste button is the place where the current idiom has a visible cost. The listener passes clipboardLink's result straight into viewModel.link.set. The comment admits that if the clipboard changed after onResume, this sets the field to null, erasing whatever the user typed, and OK then reports "Enter a link". Reading the clipboard again on tap is right, because onResume's answer may be stale. What needs to change is what a null result means. I plan to move the tap into a small private method. It reads clipboardLink once and sets the link only when it is non-null. Otherwise it sets viewModel.showClipboardButton to false, the same field onResume already sets, so the button disappears instead of misleading the user again.

That changes two comments. The one over the listener has to describe the new outcome, not the null write. The file's header currently says only that the button copies a clipboard link into the field, so it also has to mention that the button hides itself when the clipboard no longer holds a link. onResume still decides visibility on each resume, so a link copied later brings the button back.

Some edge cases. normalizeScheme on an opaque magnet Uri builds an opaque Uri again, and the magnet test reads the raw text anyway, so opaque Uris do not matter there. On a hierarchical http Uri with an uppercase scheme, it rebuilds through the builder and keeps the encoded authority, so getHost still returns the same host. A clip whose first item has no text but whose later items do still gives null, exactly as before.

A test should pin isLink against a small table. It should include "HTTP://example.org/x" and "https://example.org" (true), "magnet:?xt=urn:btih:abc" and "MAGNET:?xt=urn:btih:abc" (true), and "magnet:?dn=x", "https:", "ftp://example.org" and "example.org" (false). For the dialog, a test should put a non-link on the clipboard after resume, tap paste, and check that the field keeps its earlier text and the button is hidden.

Nothing outside this class has to change. MainActivity and Dashboard start the activity with a plain intent. The OK handler still calls isLink on the raw field text and passes the trimmed link on as intent data.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-field dialog whose text lives in AddLinkViewModel. onResume checks the clipboard to
- * decide whether the paste button shows, and the button copies a clipboard link into the field. OK
- * validates the text with isLink before starting AddTorrentActivity with the trimmed link as
- * intent data.
+ * decide whether the paste button shows, and the button copies a clipboard link into the field, or
+ * hides itself when the clipboard no longer holds one. OK validates the text with isLink before
+ * starting AddTorrentActivity with the trimmed link as intent data.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui.addlink;
 
@@ -33,9 +33,9 @@
         binding.setViewModel(viewModel);
         binding.layoutLink.setHint("Magnet or http(s) link");
         binding.clipboardButton.setImageResource(android.R.drawable.ic_menu_edit);
-        // clipboardLink is read again on tap, so if the clipboard changed after onResume the field
-        // may be set to null, which OK then reports as empty.
-        binding.clipboardButton.setOnClickListener(v -> viewModel.link.set(clipboardLink(this)));
+        // A tap reads the clipboard again, since it may have changed since onResume; when it no
+        // longer holds a link, the button hides and the field keeps its text.
+        binding.clipboardButton.setOnClickListener(v -> pasteClipboardLink());
         // The dialog is dismissed here only for a valid link; on an error the message is set under
         // the field instead.
         showDialog("Add link", binding.getRoot(), "OK", () -> {
@@ -49,6 +49,16 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /** Copies the clipboard link into the field, or hides the paste button when there is none. */
+    private void pasteClipboardLink() {
+        String link = clipboardLink(this);
+        if (link == null) {
+            viewModel.showClipboardButton.set(false);
+        } else {
+            viewModel.link.set(link);
+        }
     }
 
     @Override
@@ -65,20 +75,36 @@
         ClipData clip = clipboard.getPrimaryClip();
         // Only the first clip item is read; a null clip, no items, or an item without text all
         // give null.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
-        String text = clip.getItemAt(0).getText().toString().trim();
+        CharSequence itemText = clip.getItemAt(0).getText();
+        if (itemText == null) {
+            return null;
+        }
+        String text = itemText.toString().trim();
         return isLink(text) ? text : null;
     }
 
     /** A magnet link, or an http(s) URL with a host. */
     public static boolean isLink(String text) {
-        Uri uri = Uri.parse(text.trim());
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
-        // The scheme is lowercased, so "HTTP" passes. A magnet link must contain "xt=", so
-        // "magnet:?dn=x" fails, and an http(s) link needs a host, so "https:" alone fails.
-        return scheme.equals("magnet") && text.contains("xt=")
-                || (scheme.equals("http") || scheme.equals("https")) && !TextUtils.isEmpty(uri.getHost());
+        // normalizeScheme lowercases the scheme, so "HTTP" passes; text without a scheme gets
+        // none and fails.
+        Uri uri = Uri.parse(text.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "magnet":
+                // A magnet link must contain "xt=", so "magnet:?dn=x" fails.
+                return text.contains("xt=");
+            case "http":
+            case "https":
+                // An http(s) link needs a host, so "https:" alone fails.
+                return !TextUtils.isEmpty(uri.getHost());
+            default:
+                return false;
+        }
     }
 }
